The world 13 test says each sub-level's input "did something", but it only checks that the throw round count and the hit count are positive in the played run. If rounds are counted, or hits registered, without any press at all, both checks still pass. Only the total score is ever compared with an idle run. The idle run should sit through both sub-levels to time-up, the same way the played run does, and record its own rounds and hits. The played counts must then beat the idle ones. That way each sub-level's contribution is really attributed to the presses.

Today the test plays world 13 twice. In the played run it calls throwEachItem in ThrowScene, reads Engine.roundsDone(), passes the rank screen through toSecondSubLevel, runs aimAndHit in ArrowAimScreen, reads the scene's hitCount and finishes the world. In the idle run it only calls Harness.toPlay(15), then toSecondSubLevel, then Harness.finishWorld. The final assertion requires rounds > 0, hits > 0 and playing > idle.

The comment above that assertion claims that the positive counts show each sub-level's input did something. That only holds if a round or a hit can never happen without a press. Nothing in the test establishes it. A round counter could plausibly advance once per item whether or not it is thrown, and hitCount could pick up something when the bar passes by itself. Then rounds > 0 and hits > 0 are true whatever the loops do, and only the total score carries any weight. The idle run is the natural baseline, but it never reads either count. In the second sub-level it is not even run to time-up before finishWorld, so there is no comparable hitCount to read there.

I want the idle run to mirror the played one step for step, minus the presses. So I add a small helper, sitOut, that does nothing but Harness.frame() until GameScene5.isTimeUp(). That is the same exit condition throwEachItem and aimAndHit use. The idle run then goes through toPlay(15), sitOut, a round reading, toSecondSubLevel, sitOut, a hitCount reading and finishWorld. Both runs therefore read their counts at the same moments: after time-up in ThrowScene, before its rank is confirmed, and after time-up in ArrowAimScreen.

One doubt is whether Engine.roundsDone() restarts with each world or keeps counting across the test. The existing comment only says the count is read while it still covers the throws. To be safe whichever way it works, I read roundsDone right after each toPlay(15) and take the difference at the reading point. For example, suppose the counter stands at 4 when the played ThrowScene begins and at 9 after throwEachItem. The current lines report 9 rounds, while the new lines report 5. If the counter does restart per world, the starting reading is 0 and nothing changes. The difference can only be equal to or below the raw value, so rounds > 0 becomes no weaker.

I considered giving throwEachItem and aimAndHit a flag that turns the press off, so one helper would serve both runs. That would make the played loops harder to read, and their comments describe exactly when they press. A separate frame-only loop states the baseline more plainly and leaves the played logic alone.

The original assertion stays exactly as it is, so nothing is loosened. I add a second assertion requiring rounds > idleRounds and hits > idleHits, with a message giving all four numbers. Suppose, hypothetically, that the idle ThrowScene still counted 3 rounds and the played one 3 as well. Today that passes because 3 > 0. With the new check it fails, which is the point: the throws would not have been shown to matter. If the idle run counts 0 rounds and 0 hits, the new assertion reduces to the existing positivity checks.

Running sitOut before toSecondSubLevel in the idle run should not upset it. In the played run, toSecondSubLevel is also entered right after a loop that ended on isTimeUp, and it then waits for isTimedOut with up to 2000 of Harness.until's steps. The idle ThrowScene now reaches that wait in the same state. In ArrowAimScreen, sitOut ends on isTimeUp just as aimAndHit does, so finishWorld is reached from the same point in both runs. That probably keeps the idle score identical in meaning to before. The only difference is that the idle second sub-level now plays out its full time before finishing, instead of being finished straight after the rank screen.

The header comment describes the idle run as only passing the rank screen, and the class comment does not mention the idle run at all. The header comment becomes false, so I rewrite it to say that the idle run idles through both sub-levels and that its rounds and hits are compared with the played ones, and I add to the class comment that an idle run of both sub-levels is the baseline. The comment on the round reading also needs to say that the count is taken relative to the start of the sub-level.

@@ -2,7 +2,8 @@
  * Plays world 13 through its two sub-levels, then replays it idle and compares the scores. In
  * ThrowScene it presses once per waiting item. After confirming the rank, the ArrowAimScreen loop
  * fires while the aim angle is in a window and shoots while the bar is near its middle. The idle
- * run still has to pass the rank screen to reach the end.
+ * run only advances frames until each sub-level's time is up, still passing the rank screen in
+ * between, and its rounds and hits are compared with the played ones as well as its score.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 
 /**
  * World 13: ThrowScene (one press per item shown) and then ArrowAimScreen (fire with the aim on
- * the board, then hit the swing bar in its middle).
+ * the board, then hit the swing bar in its middle). An idle run of both sub-levels is the baseline
+ * for rounds, hits and score.
  */
 public class ThrowAndAimTest {
     @BeforeClass
@@ -51,6 +53,13 @@
         }
     }
 
+    /** Only advances frames until time is up, so the idle run reads its counts at the same point. */
+    private static void sitOut() {
+        while (!GameScene5.isTimeUp()) {
+            Harness.frame();
+        }
+    }
+
     /** Plays the first sub-level to its rank and confirms it: the second one starts. */
     private static void toSecondSubLevel() {
         // Waits up to 2000 of Harness.until's steps for the rank, then select confirms it and must
@@ -65,20 +74,30 @@
     public void throwingAndAimingScoreHigherThanIdling() {
         assertTrue(Engine.currentScene instanceof ThrowScene);
         Harness.toPlay(15);
+        int roundsBefore = Engine.roundsDone();
         throwEachItem();
         // The round count is read before leaving ThrowScene, while it still covers only the
-        // throws.
-        int rounds = Engine.roundsDone();
+        // throws, and is taken relative to its value when the sub-level started.
+        int rounds = Engine.roundsDone() - roundsBefore;
         toSecondSubLevel();
         aimAndHit();
         int hits = Harness.field(Engine.currentScene, "hitCount");
         int playing = Harness.finishWorld();
         assertTrue(Engine.currentScene instanceof ThrowScene);
         Harness.toPlay(15);
+        int idleRoundsBefore = Engine.roundsDone();
+        sitOut();
+        // Read at the same point as in the played run, before the rank is confirmed.
+        int idleRounds = Engine.roundsDone() - idleRoundsBefore;
         toSecondSubLevel();
+        sitOut();
+        int idleHits = Harness.field(Engine.currentScene, "hitCount");
         int idle = Harness.finishWorld();
         // Both counts must be positive, so each sub-level's input did something and not only the
         // total score.
         assertTrue(rounds + " rounds, " + hits + " hits: " + playing + " > " + idle, rounds > 0 && hits > 0 && playing > idle);
+        // Each count must also beat the idle run's, so neither comes without the presses.
+        assertTrue(rounds + " > " + idleRounds + " rounds, " + hits + " > " + idleHits + " hits",
+                rounds > idleRounds && hits > idleHits);
     }
 }
